When several partial updates are queued for the same row before it is bound, adapters built on BaseRecyclerAdapter see only the first one. The rest are silently dropped, so parts of the row stay stale until a full bind.

Every distinct payload queued for a bind should reach convertItem, one call per payload, with the most recently queued applied last and equal payloads handled once. If a null payload is among them, the row should get one ordinary full bind. An adapter should also be able to handle the whole batch in one step. Existing adapters must compile unchanged, and binds with zero or one payload must behave as today.

The payload overload of onBindViewHolder runs convert and then looks at payloads. If the list is empty, it delegates to the two-argument onBindViewHolder. Otherwise it calls convertItem a single time with payloads.first(), and the comment above that call admits that any other payload queued for the same bind is lost. RecyclerView accumulates payloads when a row is notified more than once before the next layout pass, so a list with two or more entries is an ordinary case.

The loss is silent. Suppose an adapter notifies row 3 with "price" and then with "badge" before the row is laid out. Under the present lines, payloads is ["price", "badge"], convertItem runs once with "price", and the badge view keeps its old content. Nothing rebinds the row afterwards, because RecyclerView considers the update delivered. With the new lines, convertItem runs with "price" and then with "badge", and both parts of the row are current.

The simplest complete fix would be to pass the whole list to convertItem as its payload argument. I reject that because convertItem takes a single Any?, and existing adapters such as InvitedToRecordAdapter and RentCarRentalMainListAdapter override it with exactly that signature. An adapter that compares the argument with one known payload would suddenly receive a List and match nothing. Calling convertItem once per payload keeps the meaning of the argument as it is, so an adapter that understands a payload today understands it in the same form tomorrow.

Falling back to a full bind whenever more than one payload is queued would also be correct on screen. It would defeat the purpose of payloads, though, since a partial update exists to avoid reloading images or restarting animations. I therefore use a full bind in only two cases: when the list is empty, and when it contains null. A null payload already means a full bind to convertItem, because the two-argument onBindViewHolder passes null. A full bind covers every partial update, so the other entries need no calls of their own.

Repeated payloads need some care. Queuing "price" twice should not bind the price twice, so equal payloads collapse into one. Keeping the first occurrence would be wrong when payloads carry values, however. If a row is queued with 1, then 2, then 1 again, keeping first occurrences gives 1 followed by 2, and the row ends up showing 2 although 1 is the latest request. collectPayloads therefore removes an equal entry before adding the payload again, which yields 2 followed by 1. Under the present lines the same input gives one call with 1, so the final state also agrees with today's in that case.

Some adapters will want to see the batch as a whole, for example to compute something once for two related payloads. convertPayloads serves them: it receives the item, the position and the collected list, and its default body loops over convertItem. It is protected and open, not abstract, so no existing adapter has to implement it. The list it receives is a separate copy, so an override does not depend on what RecyclerView later does with its own list.

There is one cost to accept. An adapter whose convertItem ignores the payload and always binds everything will now do that work once per distinct payload in a bind, where it did so once before. The result on screen should be the same, because convertItem already has to tolerate running repeatedly on a recycled holder. Such an adapter can override convertPayloads if the repetition ever matters. With exactly one non-null payload there is still one convertItem call with the same arguments, and an empty list still goes through the two-argument overload.

The comments need to move along with the behaviour. The overview at the top of the file says that the first payload goes to convertItem, and this becomes false. The class documentation should state the delivery rule, since an adapter author reads that first. The documentation of convertItem says only that it binds item data, so it should explain what a null payload means and that one bind can lead to several calls.

A test should use a small adapter that records the payload argument of each convertItem call, and should call the payload overload directly. An empty list should record one null, and ["price"] should record "price" once. ["price", "badge"] should record both in that order, [1, 2, 1] should record 2 and then 1, and ["price", null] should record a single null. One more case should override convertPayloads and check that it runs once with the complete list and that convertItem is not called behind its back.

@@ -2,8 +2,8 @@
  * Single-layout adapter built on BaseMultiRecyclerAdapter: every row is inflated from the one
  * layout id given to the constructor, whatever its view type. RecyclerView enters binding through
  * the payload overload. That overload attaches the click listener and runs convert, then either
- * binds fully or passes the first payload to convertItem. List edits are inherited and go through
- * the diff helper.
+ * binds fully or hands the distinct queued payloads to convertPayloads, which by default calls
+ * convertItem once for each of them. List edits are inherited and go through the diff helper.
  */
 package cn.seldenor.baselibrary.base.recyclerview
 
@@ -15,6 +15,9 @@
 
 /**
  * 本类支持ListAdapter以及单类型item，如果想在一个list里面使用多类型，建议使用{@link BaseMultiRecyclerAdapter}
+ *
+ * Partial updates: every distinct payload queued for a row is delivered to [convertItem], the most
+ * recently queued one last. Override [convertPayloads] to handle all of them in one step.
  */
 abstract class BaseRecyclerAdapter<T> : BaseMultiRecyclerAdapter<T> {
     private var layoutId = 0
@@ -40,6 +43,24 @@
         return mDiffHelper.getSize()
     }
 
+    /**
+     * Copies the payloads queued for one bind, keeping only the last of any equal ones. An empty
+     * result asks for a full bind: either nothing was queued, or a null payload was, and a full
+     * bind covers all the others.
+     */
+    private fun collectPayloads(payloads: List<Any?>): List<Any> {
+        val pending = LinkedHashSet<Any>()
+        for (payload in payloads) {
+            if (payload == null) {
+                return emptyList()
+            }
+            // Removing first moves a repeated payload to the end, so the latest request wins.
+            pending.remove(payload)
+            pending.add(payload)
+        }
+        return pending.toList()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         convertItem(holder, mDiffHelper.getItem(position), position, null)
     }
@@ -56,12 +77,11 @@
         // Unlike the parent, convert runs on every bind here, not once per created holder.
         convert(holder, holder.itemViewType)
 
-        if (payloads.isEmpty()) {
+        val pending = collectPayloads(payloads)
+        if (pending.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload reaches convertItem; any others queued for the same bind are
-            // dropped.
-            convertItem(holder, mDiffHelper.getItem(position), position, payloads.first())
+            convertPayloads(holder, mDiffHelper.getItem(position), position, pending)
         }
     }
 
@@ -73,7 +93,21 @@
 
     /**
      * 绑定item数据
+     *
+     * A null payload means a full bind. Otherwise only the part of the row that the payload stands
+     * for needs updating, and one bind may call this several times, once per distinct payload.
      */
     abstract fun convertItem(holder: BaseViewHolder, item: T, position: Int, payload: Any?)
 
+    /**
+     * Applies all partial updates queued for one bind. The list is never empty, holds no equal
+     * payloads and ends with the most recently queued one. Override this to combine related
+     * payloads instead of handling them one by one.
+     */
+    protected open fun convertPayloads(holder: BaseViewHolder, item: T, position: Int, payloads: List<Any>) {
+        for (payload in payloads) {
+            convertItem(holder, item, position, payload)
+        }
+    }
+
 }
